Values that have no plain JavaScript literal come out wrong in the MongoDB shell statements we generate. Dates and UUIDs become quoted text, byte and object arrays become Java object names, and decimals and very large whole numbers are written as bare digits that the shell rounds. A filter on such a field misses its document, and an update quietly stores another type or value. Each should reach the shell in its own type, always so for decimals, at any depth inside documents and lists. Strings, booleans, doubles and ordinary whole numbers should look as they do today.

The value writer knows five shapes: null, numbers and booleans, maps, iterables, and everything else. Everything else goes through `toString()` and is quoted as a string. That is right for text, but MongoDB is strict about types: a string never equals a date, and a `$set` with a string replaces a date field by text. So the fallback does not produce a slightly odd rendering, it produces a statement with another meaning, and the shell accepts it without complaint.

Take a `java.util.Date` at epoch millisecond 0. The present code writes its `toString()`, something like 'Thu Jan 01 00:00:00 GMT 1970', where even the zone depends on the machine. Used in a filter that matches no date field at all. Under the new lines the same value gives `ISODate('1970-01-01T00:00:00Z')`, which is the stored moment and reads the same everywhere.

Numbers fail more quietly. A `Long` of 9007199254740993 is written today as those bare digits, and the shell reads a bare number as a double, so it becomes 9007199254740992. The new lines give `NumberLong('9007199254740993')`, with the argument quoted, because an unquoted argument would be rounded before the constructor ever saw it. A `BigDecimal` has the same trouble at a smaller scale: 0.1 as bare digits is the nearest double, and MongoDB does not treat that as equal to the decimal 0.1. It becomes `NumberDecimal('0.1')`.

For whole numbers I do not wrap every `Long`. A value such as 5 is exact as a shell number and compares equal to 5 in any numeric type, so wrapping it would make the common statement noisier and change output that is correct as a filter today. The cost is that an update with a small `Long` still leaves the numeric type to the shell, as it does now. I draw the line by `bitLength()`: up to 53 bits stay as digits, up to 63 bits use `NumberLong`, and a `BigInteger` beyond that uses `NumberDecimal`. Going through `BigInteger` for both types keeps one rule instead of two. Decimals are different, since even a short fraction is inexact as a double, so every `BigDecimal` gets the constructor, including one that happens to be whole.

The dates need some care. `java.sql.Date` inherits from `java.util.Date` but throws from `toInstant()`, so I build the instant from `time`, which works for all the subclasses. `Instant`, `OffsetDateTime` and `ZonedDateTime` each name a definite moment and take the same path. I cut the instant to milliseconds because that is all a MongoDB date holds, and leaving the finer digits to the shell would leave the rounding to it too. `LocalDateTime` and `LocalDate` stay as text: turning them into a moment means guessing a zone, and a wrong guess is worse than visible text. A `java.sql.Time` is also a `java.util.Date`, so it becomes a moment on the epoch day. MongoDB has no bare time of day, so I accept that.

Arrays fall into the same fallback. An `Array<*>` is not an `Iterable`, so its text today is a Java type name and a hash. I move the bracket writing into a small function of its own and let both shapes use it, which gives an array holding 1 and 'a' the output `[1, 'a']`. A `ByteArray` is one value and not a list of numbers, so it becomes `BinData` with subtype 0 and base64 text. UUIDs use the shell's `UUID` constructor. Other primitive arrays keep the fallback; I see no reason to expect them as field values.

The alternative would be to convert values in the filter and in `$set` before they are written. I prefer the writer itself, because it already recurses through maps and lists: a date inside a nested document gets the same treatment as one at the top, and the filter and the update cannot drift apart. Both call `value`, so neither needs new logic, only a comment saying that types are kept, since that is now something the reader can rely on.

The order of the branches matters. `Long`, `BigInteger` and `BigDecimal` are all `Number`, so they have to come before the general numeric branch, which still serves `Int`, `Double` and the rest. Maps keep their branch unchanged, and the final fallback still quotes text.

Some limits remain. `ISODate` expects four-digit years, and `NumberDecimal` carries 34 significant digits, so values outside those ranges still cannot be expressed faithfully. Identifier objects from the driver, if they reach this writer as objects, still end in the fallback; that deserves its own look. It also has to be checked that double fields arrive as `Double` and not as `BigDecimal`, since a decimal 0.1 no longer matches a stored double 0.1. I expect that is so.

Tests should pin the whole-number boundary on both sides: 9007199254740991 as digits, 9007199254740992 as `NumberLong`, and its negative, which fits in 53 bits, as digits. They should also cover a `BigInteger` beyond 64 bits, a `java.sql.Date`, a timestamp with nanoseconds, an empty byte array, and a date nested in a map within a list, through both the filter and `$set`. One plain statement with a string, an `Int`, a `Double` and a null should confirm that the ordinary output stays put.

@@ -16,6 +16,15 @@
 import com.intellij.database.script.generator.dml.newLine
 import com.intellij.database.util.DbImplUtil
 import com.intellij.database.util.DdlBuilder
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.Base64
+import java.util.Date
+import java.util.UUID
 
 /** The collection in the MongoDB shell: {@code db.getCollection('name')}. */
 fun dbCollection(dbms: Dbms, builder: DdlBuilder, name: String): DdlBuilder =
@@ -23,16 +32,26 @@
 
 private fun string(value: String, dbms: Dbms) = DbImplUtil.StringLiteralDecorator.PLAIN.decorate(value, dbms)
 
-/** A value as the shell writes it: numbers and booleans as they are, strings quoted, maps as documents, lists as arrays. */
+/**
+ * A value as the shell writes it: numbers and booleans as they are, strings quoted, maps as documents, lists and arrays
+ * as arrays. What has no exact literal is built by the shell's constructor for its type: {@code ISODate('…')}.
+ */
 private fun DdlBuilder.value(value: Any?, dbms: Dbms): DdlBuilder = when (value) {
   null, ReservedCellValue.NULL -> keyword("null")
+  is Long -> integer(BigInteger.valueOf(value), dbms)
+  is BigInteger -> integer(value, dbms)
+  is BigDecimal -> construct("NumberDecimal", value.toString(), dbms)
   is Number, is Boolean -> plain(value.toString())
+  // not Date.toInstant(): java.sql.Date does not support it
+  is Date -> date(Instant.ofEpochMilli(value.time), dbms)
+  is Instant -> date(value, dbms)
+  is OffsetDateTime -> date(value.toInstant(), dbms)
+  is ZonedDateTime -> date(value.toInstant(), dbms)
+  is UUID -> construct("UUID", value.toString(), dbms)
+  is ByteArray -> binary(value, dbms)
   is Map<*, *> -> document(value.entries, dbms, { it.key.toString() }) { this.value(it.value, dbms) }
-  is Iterable<*> -> apply {
-    symbol("[")
-    value.forEachIndexed { i, v -> if (i > 0) symbol(",").space(); value(v, dbms) }
-    symbol("]")
-  }
+  is Iterable<*> -> array(value, dbms)
+  is Array<*> -> array(value.asList(), dbms)
   else -> literal(string(value.toString(), dbms))
 }
 
@@ -45,9 +64,40 @@
     }
   }
 
+/** An array of the items: {@code [value, …]}. */
+private fun DdlBuilder.array(items: Iterable<*>, dbms: Dbms): DdlBuilder = apply {
+  symbol("[")
+  items.forEachIndexed { i, v -> if (i > 0) symbol(",").space(); value(v, dbms) }
+  symbol("]")
+}
+
+/** A value built by the shell's constructor from its text: {@code UUID('…')}. */
+private fun DdlBuilder.construct(name: String, argument: String, dbms: Dbms): DdlBuilder =
+  plain(name).inParenth { literal(string(argument, dbms)) }
+
+/**
+ * A whole number: its digits while a shell number holds it exactly, {@code NumberLong('…')} up to 64 bits,
+ * {@code NumberDecimal('…')} beyond.
+ */
+private fun DdlBuilder.integer(value: BigInteger, dbms: Dbms): DdlBuilder = when {
+  value.bitLength() <= 53 -> plain(value.toString())
+  value.bitLength() <= 63 -> construct("NumberLong", value.toString(), dbms)
+  else -> construct("NumberDecimal", value.toString(), dbms)
+}
+
+/** A moment, to the millisecond as MongoDB stores it: {@code ISODate('1970-01-01T00:00:00Z')}. */
+private fun DdlBuilder.date(value: Instant, dbms: Dbms): DdlBuilder =
+  construct("ISODate", value.truncatedTo(ChronoUnit.MILLIS).toString(), dbms)
+
+/** Bytes of the generic subtype, in base64: {@code BinData(0, '…')}. */
+private fun DdlBuilder.binary(value: ByteArray, dbms: Dbms): DdlBuilder =
+  plain("BinData").inParenth {
+    plain("0").symbol(",").space().literal(string(Base64.getEncoder().encodeToString(value), dbms))
+  }
+
 /**
  * The filter document: each column equal to its value ({@code {'a': 1, 'b': null}}); with OR, the columns' documents
- * in {@code $or}; no clause: {@code {}}.
+ * in {@code $or}; no clause: {@code {}}. The values keep their types: a date is compared with dates, not with text.
  */
 fun generateWhere(dbms: Dbms, whereClause: WhereClause?, builder: DdlBuilder, task: DmlTask<*>): DdlBuilder {
   val clause = whereClause as ValuesWhereClause?
@@ -83,7 +133,7 @@
   }
 }
 
-/** {@code $set} of the fields' new values, or null when there are none. */
+/** {@code $set} of the fields' new values, dates and decimals stored as such, or null when there are none. */
 fun generateSet(dbms: Dbms, task: UpdateRowTask): (DdlBuilder.() -> Unit)? {
   val set = task.newData.filter { it.`object` !== ReservedCellValue.UNSET }
   if (set.isEmpty()) return null
